The keyed store of Observables in RestClient hands an entry back as whatever element type the caller asks for. When two users of a key disagree, the result is a bare ClassCastException wherever an item happens to be used, and nothing in it says which key was involved. A caller should be able to state the item type it expects, both when looking an entry up and when removing it. A wrong item should then arrive as a stream error naming the key, the expected type and the actual type. An expected type that no item can ever match should be refused at once. Existing calls must keep working unchanged.

The store at the end of the interface is untyped at both ends. putCached takes a raw Observable, removeCached returns a raw one, and getCached has a free type parameter T that appears only in its return type. Nothing connects the T a caller picks with what was stored, so the compiler accepts any choice. The comment on putCached admits this: everyone using a key must agree on the element type, or a ClassCastException appears where items are used.

What bothers me is how poorly that failure explains itself. The cast is inserted by the compiler into the consuming code, so the exception surfaces in some observer, possibly far from both the lookup and the place that filled the entry. Its text can name two classes at most. It cannot name the key, and the key is the one fact that leads to the two pieces of code that disagree.

Take an Observable emitting the string "12", stored under the key "parking" and looked up as Observable<Integer>. With the present declaration the lookup itself raises no objection. The first item travels down to the point where it is treated as an Integer, and a ClassCastException about String and Integer is thrown there. If the consumer only passes the item on as an Object, nothing fails at that point and the mistake moves further away.

The store cannot find this out alone, because an Observable carries no runtime record of its element type. Someone has to say what is expected, and the reader is the one who knows. So I want a second form of getCached that takes a Class beside the key and checks each item against it. For the same example, passing Integer.class gives an onError whose message reads: Cached Observable for key "parking" emitted java.lang.String where java.lang.Integer was expected. If the stored item is the Integer 12, it passes through as that same object.

RxJava already has cast(Class) on Observable, and I considered relying on it. It would move the failure into the stream, which is half of what I want, but it knows nothing about the store and so cannot mention the key. A map with a small check of my own costs little more and gives the complete message. Since map turns an exception from its function into onError, the caller handles the mismatch in the same place as any other failure of the stream.

The exception extends ClassCastException rather than RuntimeException. The comment in this file already promises that type for a disagreement, so any handler that recognises it continues to do so when a screen moves to the checked form. It also exposes the key and both classes through getters, so that code reporting the failure does not have to parse the text.

Compatibility decides the shape. RestClient2 implements this interface, and an additional abstract method would stop it compiling. Default methods built on the existing one-argument ones avoid that, and they respect however the implementation stores its entries. The existing signatures stay exactly as they are, so ScooterSwitchViewModel, which assigns the one-argument lookup to a raw Observable, still resolves to the same method. Default methods need Java 8 language support in the Android build; that is probably in place already, but it has to be checked.

An absent entry needs a decision. The interface does not say what getCached answers for an unknown key, though null is probably what comes back. I pass a null through as null instead of inventing a new failure, so a screen that tests the result before subscribing can switch forms without changing that test. The new comment states this.

Removal deserves the same treatment, because removeCached returns a raw Observable and leaves its caller equally exposed. Order matters there: the expected type has to be accepted before the entry is taken out. Otherwise a refused argument would cost the caller the entry as well. Building the check first and calling removeCached(key) second settles that, and a short comment in the method explains why.

The type that must be refused is a primitive class. int.class is a Class<Integer>, so it compiles wherever Integer.class does, yet isInstance on it is false for every object. getParkingId answers an Observable<Integer>, which makes this an easy slip. Without a guard, the item 12 would be rejected with a message saying java.lang.Integer arrived where int was expected, which is true but puzzling. An IllegalArgumentException at the lookup, asking for the boxed class, points at the real mistake. I also add a sentence about it to the comment on getParkingId.

Arrays work without special handling, since an array class is an ordinary Class and isInstance understands it. Only the message needs care: getName prints Integer[] as [Ljava.lang.Integer; while getCanonicalName prints java.lang.Integer[]. I use the canonical name and fall back to getName where there is none, as with anonymous classes.

Lists are the limit of this approach. getPaymentHistorySubscriptions answers a List, and the most a caller can name is List.class, so a list holding the wrong elements still passes. Checking every element would require a second type argument and a walk through each list, which is more than this problem justifies. I prefer to say so beside that method, so nobody takes the check for more than it is.

The checked form does not return the stored instance, because map creates a new Observable on each lookup. Subscribing to it subscribes to the stored one, so whatever sharing or replay the entry has still applies, but comparing references would no longer work. That goes into the comment too. The comment on putCached also needs adjusting, since its warning about a plain ClassCastException now holds only for lookups that do not name a type. The two helper types nested in the interface are implicitly public, so I keep their constructors package-private and note that the check is not meant for screens.

Tests can use a small fake of the store backed by a map. They should pin that a matching item arrives as the same object, that a mismatch ends in onError with the key and both classes available, and that an error from the stored Observable arrives untouched. They should also cover a null entry staying null, an array type in the message, and int.class being refused by both forms, with the entry still present after a refused removal. A last case should show the one-argument lookup still returning the stored instance itself.

@@ -2,7 +2,8 @@
  * Declares the backend calls that screens use, each answering with an RxJava Observable, or a
  * Completable where no value comes back. Its parameters are app-side types such as bundles, LatLng
  * and page numbers, while RestService holds the HTTP paths and bodies. Beside the calls sits a
- * keyed store of Observables: hasCached, getCached, putCached and removeCached.
+ * keyed store of Observables: hasCached, getCached, putCached and removeCached. A caller that names
+ * the item type it expects from the store gets a CachedTypeException when an item does not fit.
  */
 package com.zendatia.mobile.android.common.rest;
 
@@ -45,11 +46,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The app's client of its backend: sign-in, user, zones and scooters, rents, payments,
  * advertisement statistics, and a keyed store of Observables that screens reuse across
  * configuration changes.
+ *
+ * <p>The store does not know what its Observables emit. Callers that share a key should name the
+ * item type when they read or remove an entry, so that a disagreement is reported with the key.
  */
 public interface RestClient {
 
@@ -107,7 +112,7 @@
 
     /**
      * Answers only an Integer id, whereas RestService's scooter-parking call answers a whole
-     * Parking.
+     * Parking. If it is kept by key, its item type is Integer.class; int.class is refused.
      */
     Observable<Integer> getParkingId(Integer scooterId);
 
@@ -184,6 +189,10 @@
      */
     Observable<PaymentHistoryItem[]> getPaymentHistory(Integer userId, Integer page);
 
+    /**
+     * Answers a List rather than an array. If it is kept by key, a lookup can name only List.class,
+     * so the type of the elements stays unchecked.
+     */
     Observable<List<PaymentHistorySubscription>> getPaymentHistorySubscriptions(Integer userId, Integer page);
 
     Observable<PaymentHistoryRentDetails> getPaymentRentDetails(Integer rentId);
@@ -214,14 +223,117 @@
     // Observables kept by key
     boolean hasCached(String key);
 
+    /**
+     * Hands the Observable back as whatever T the caller asks for, without checking its items.
+     */
     <T> Observable<T> getCached(String key);
 
     /**
-     * Stores the Observable untyped; getCached later hands it back as whatever T its caller asks
-     * for, so everyone using a key must agree on the element type, or a ClassCastException appears
-     * where items are used.
+     * Looks the Observable up as getCached(key) does, and checks each item against itemType before
+     * the caller receives it. An item of another type ends the stream with a CachedTypeException
+     * in onError; errors of the stored Observable itself pass through unchanged.
+     *
+     * <p>The answer is a new Observable on every lookup, not the stored instance.
+     *
+     * @param key      the key that the Observable was stored under
+     * @param itemType the class of the items; for a call that answers an array, the array class
+     * @return the checked Observable, or null if getCached(key) answers null
+     * @throws IllegalArgumentException if itemType is a primitive class, which no item can match
+     */
+    default <T> Observable<T> getCached(String key, Class<T> itemType) {
+        CachedItemCheck<T> check = new CachedItemCheck<T>(key, itemType);
+        Observable<Object> stored = getCached(key);
+        return stored == null ? null : stored.map(check);
+    }
+
+    /**
+     * Stores the Observable untyped; getCached(key) later hands it back as whatever T its caller
+     * asks for, so everyone using a key must agree on the element type. Where they do not, a
+     * ClassCastException appears where items are used, or, if the lookup names its item type, a
+     * CachedTypeException that tells the key arrives in onError.
      */
     void putCached(String key, Observable value);
 
     Observable removeCached(String key);
+
+    /**
+     * Does what removeCached(key) does, and checks the items of its answer in the same way as
+     * getCached(key, itemType).
+     *
+     * @return the checked Observable, or null if removeCached(key) answers null
+     * @throws IllegalArgumentException if itemType is a primitive class; nothing is removed then
+     */
+    default <T> Observable<T> removeCached(String key, Class<T> itemType) {
+        // built first, so that a refused itemType leaves the entry in the store
+        CachedItemCheck<T> check = new CachedItemCheck<T>(key, itemType);
+        @SuppressWarnings("unchecked")
+        Observable<Object> stored = removeCached(key);
+        return stored == null ? null : stored.map(check);
+    }
+
+    /**
+     * The check behind the calls that name an item type. It is public only because it sits in an
+     * interface; screens have no need of it.
+     */
+    final class CachedItemCheck<T> implements Function<Object, T> {
+
+        private final String key;
+        private final Class<T> itemType;
+
+        CachedItemCheck(String key, Class<T> itemType) {
+            if (itemType.isPrimitive()) {
+                throw new IllegalArgumentException("Item type " + itemType.getName()
+                        + " for key \"" + key + "\" is primitive and matches no item;"
+                        + " name its boxed class instead");
+            }
+            this.key = key;
+            this.itemType = itemType;
+        }
+
+        @Override
+        public T apply(Object item) {
+            if (!itemType.isInstance(item)) {
+                throw new CachedTypeException(key, itemType, item.getClass());
+            }
+            return itemType.cast(item);
+        }
+    }
+
+    /**
+     * Tells that an Observable kept by key emitted an item of another type than its reader named.
+     */
+    final class CachedTypeException extends ClassCastException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
+
+        CachedTypeException(String key, Class<?> expectedType, Class<?> actualType) {
+            super("Cached Observable for key \"" + key + "\" emitted " + nameOf(actualType)
+                    + " where " + nameOf(expectedType) + " was expected");
+            this.key = key;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        public Class<?> getActualType() {
+            return actualType;
+        }
+
+        // getName() is hard to read for array classes, but anonymous classes have no other name
+        private static String nameOf(Class<?> type) {
+            String name = type.getCanonicalName();
+            return name != null ? name : type.getName();
+        }
+    }
 }
